The typed container writers promise a type they do not hold callers to. A null in a Uint32 collection goes out as a two-byte empty string, and a value of another type slipped in through a raw or unchecked cast goes out in its own encoding. Nothing on the wire names a type, so the reader silently misreads that element and possibly everything after it.

Each typed writer should refuse such contents with IllegalArgumentException, say where the bad value sits, nested maps included, and leave the Pack untouched. Correct contents, null strings and the untyped marshalMap must behave exactly as today.

The typed writers are typed only at compile time. marshalColUint32 takes a Collection<Uint32>, hands it to marshalCol, and from there pushValue picks an encoding from whatever class each element has when it arrives. The declared type is gone by then, because generics are erased. Yet the layout depends on it: the reader must use the same types in the same nesting, and nothing on the wire names a type.

Null is the easiest way to go wrong, since no cast is needed. pushValue sends null down the String branch, so it becomes the two length bytes 00 00. For a Collection<String> that is a sensible empty string. For a Collection<Uint32> it is an element of the wrong width.

Take a Uint32 collection holding 1, null, 2. Today it writes the count 03 00 00 00, then 01 00 00 00, then 00 00, then 02 00 00 00: fourteen bytes where three Uint32 values and a count need sixteen. A reader expecting Uint32 gets 1, then 00 00 02 00, which is 131072, and then builds the third value from the leftover 00 00 and the first two bytes of whatever field follows. The writer sees no error at all, and the damage spreads past the collection.

A wrong type can be quieter still. If a raw list puts the string "ab" into that collection, the element goes out as 02 00 61 62. That happens to be four bytes, so the alignment survives and the reader gets 1650524162 as a perfectly ordinary number. Nothing downstream is likely to catch that, so the writer is the only place with enough knowledge to refuse it.

I do not want to fix this inside pushValue. It has no idea what the caller declared, and its treatment of null is right wherever strings are meant. Changing it would also affect marshalMap when called directly, and that method accepts any mixture on purpose. The vip emotion protocol calls it directly with its extendInfo, so it has to stay untyped. The knowledge lives in the wrappers, so they should pass it along.

What they pass is a small private description, Declared: a class for a plain element, or a key and a value description for a map. That second form matters because a bare Map.class test would accept an inner map full of the wrong things. Gift data goes through marshalMapUint32MapUint32Uint32 and marshalColMapStringString, so nested containers are ordinary traffic here. Composing two descriptions covers them without a special method for each nesting.

The other choice is whether to test each element as it is written or to test everything first. Testing during the write costs one pass instead of two, but it finds a bad third element after the count and two elements are already in the Pack. I prefer a full check followed by the existing marshalCol or marshalMap call. A rejected container then contributes no bytes, and accepted contents go through the same writing methods as today, which is the best argument that the bytes stay the same. The price is a second iteration.

Writing a zero in place of a null number would avoid the exception, but it invents data: a zero user id is not the same statement as a missing one. Skipping nulls would quietly change the count. Refusing is the honest answer, and IllegalArgumentException is what pushValue's own comment already promises for values it cannot handle, so callers need no new exception type.

The message has to be useful, since the faulty value is usually put in far from the send. For 1, null, 2 it reads "cannot marshal element 1: expected", then the full Uint32 class name, then "but got null". For a map it names the entry and whether the key or the value is at fault, and nested maps chain those positions. I use entry numbers rather than printing keys, because they always work and do not depend on how a key prints. Positions follow the iteration order, counted from zero. The text is assembled only on failure, so the normal path builds no strings.

Null needs one exception: it passes where String is declared, and nowhere else. That keeps null keys and values in the string maps writing 00 00 as they do now. It also means a null inner map is refused. Today that null becomes two bytes, whereas even an empty inner map writes a four-byte zero count, so the reader is misaligned there too.

Marshallable elements deserve a thought. A null in such a list also becomes 00 00 today, and a reader whose element starts with one string and holds nothing else could survive that by luck. Any layout that does not consume exactly those two bytes breaks. I refuse it as well, since the wrapper cannot know the layout and a missing object is not an empty string. The check asks only that each element is a Marshallable; it does not look inside one, so a failure while an element writes its own fields can still leave bytes behind.

A null container must keep failing with NullPointerException. Both checks iterate the argument directly, so a null collection or map still fails that way, merely a step earlier. An empty container has nothing to check and writes its zero count as before. Because the loops read elements as plain objects, a polluted collection reaches my test rather than tripping a ClassCastException first.

The compatibility risk is a caller that uses a typed wrapper with contents that do not match it, through a raw type, and whose reader expects those actual contents. Such a call would begin to fail. It is probably rare, but senders that build their maps through unchecked casts still have to be checked. The remedy for a map is marshalMap itself. No public signature changes, so the existing callers compile as they are, and the comments claiming that the wrappers add no behaviour need to say what they now do.

Tests should pin the bytes first: a Uint32 list, a string map with a null value, and the nested Uint32 map, each compared with the exact bytes of today. Then the refusals: 1, null, 2 and the "ab" case through marshalColUint32, a null inner map, and a wrong inner value whose message carries both positions. Each refusal should also show that the Pack holds only what it held before. A last case should send a null value through marshalMap directly and still get 00 00.

@@ -1,5 +1,6 @@
 /*
- * Turns collections and maps into wire bytes by recursion. The typed public wrappers forward to
+ * Turns collections and maps into wire bytes by recursion. The typed public wrappers check the
+ * whole container against the types they declare, before any byte is written, and then forward to
  * marshalCol or marshalMap, which write the count and pass each element to pushValue. pushValue
  * chooses an encoding from the element's run-time class and recurses for nested containers. The
  * reader must use the same types in the same nesting, because nothing on the wire names a type.
@@ -16,13 +17,71 @@
  */
 public class MarshalContainer {
 
+    private static final Declared STRING = new Declared(String.class);
+    private static final Declared UINT8 = new Declared(Uint8.class);
+    private static final Declared UINT16 = new Declared(Uint16.class);
+    private static final Declared UINT32 = new Declared(Uint32.class);
+    private static final Declared UINT64 = new Declared(Uint64.class);
+    private static final Declared MARSHALLABLE = new Declared(Marshallable.class);
+
+    /**
+     * The type a wrapper declares for an element, key or value. Generics are erased at run time,
+     * so the wrappers carry their types in this form to test what a container really holds.
+     */
+    private static final class Declared {
+        final Class<?> type;
+        // Both are null unless type is Map.
+        final Declared key;
+        final Declared value;
+
+        Declared(Class<?> type) {
+            this.type = type;
+            this.key = null;
+            this.value = null;
+        }
+
+        Declared(Declared key, Declared value) {
+            this.type = Map.class;
+            this.key = key;
+            this.value = value;
+        }
+
+        /** Returns null if v fits, otherwise a text that says what is wrong and where. */
+        String mismatch(Object v) {
+            // Null is written as a zero-length string, which only a String reader can take back.
+            if (v == null && type == String.class) {
+                return null;
+            }
+            if (!type.isInstance(v)) {
+                return "expected " + type.getName() + " but got " + (v == null ? "null" : v.getClass().getName());
+            }
+            return key == null ? null : entryMismatch((Map<?, ?>) v);
+        }
+
+        String entryMismatch(Map<?, ?> map) {
+            int i = 0;
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                String problem = key.mismatch(e.getKey());
+                if (problem != null) {
+                    return "key of entry " + i + ": " + problem;
+                }
+                problem = value.mismatch(e.getValue());
+                if (problem != null) {
+                    return "value of entry " + i + ": " + problem;
+                }
+                i++;
+            }
+            return null;
+        }
+    }
+
     /**
      * Dispatches on the run-time class. A value of any type not listed, such as a plain Integer,
      * throws IllegalArgumentException.
      */
     static void pushValue(Pack pack, Object v) {
         // Null takes the String branch, so a null element or key goes out as a zero-length string:
-        // just the two length bytes 00 00.
+        // just the two length bytes 00 00. The typed wrappers let null get here only for a String.
         if (v == null || v instanceof String) {
             pack.push((String) v);
         } else if (v instanceof Uint32) {
@@ -65,6 +124,7 @@
      * Key and value alternate for each entry. For example, a one-entry map a→b writes 01 00 00 00
      * (the count), 01 00 61 (the key) and 01 00 62 (the value), ten bytes in all. Entry order
      * follows the map's iterator, so a HashMap may emit the same content in different byte orders.
+     * Keys and values may be of mixed types here; only the typed wrappers check them.
      */
     public static void marshalMap(Pack pack, Map<?, ?> data) {
         pack.push(new Uint32(data.size()));
@@ -74,33 +134,55 @@
         }
     }
 
-    /**
-     * These typed wrappers add no behaviour: each forwards to marshalMap, and its parameter type
-     * only limits what callers may pass. The collection wrappers further down forward to
-     * marshalCol in the same way.
+    /** Checks every element first, so a rejected collection leaves the Pack as it was. */
+    private static void marshalTypedCol(Pack pack, Collection<?> data, Declared element) {
+        int i = 0;
+        for (Object v : data) {
+            String problem = element.mismatch(v);
+            if (problem != null) {
+                throw new IllegalArgumentException("cannot marshal element " + i + ": " + problem);
+            }
+            i++;
+        }
+        marshalCol(pack, data);
+    }
+
+    /** Checks every key and value first, so a rejected map leaves the Pack as it was. */
+    private static void marshalTypedMap(Pack pack, Map<?, ?> data, Declared key, Declared value) {
+        String problem = new Declared(key, value).entryMismatch(data);
+        if (problem != null) {
+            throw new IllegalArgumentException("cannot marshal " + problem);
+        }
+        marshalMap(pack, data);
+    }
+
+    /**
+     * These typed wrappers write what marshalMap writes, but throw IllegalArgumentException if a
+     * key or value is not of the declared type. Null passes only where String is declared. The
+     * collection wrappers further down treat their elements in the same way.
      */
     public static void marshalMapStringString(Pack pack, Map<String, String> data) {
-        marshalMap(pack, data);
+        marshalTypedMap(pack, data, STRING, STRING);
     }
 
     public static void marshalStringMap(Pack pack, Map<String, String> data) {
-        marshalMap(pack, data);
+        marshalTypedMap(pack, data, STRING, STRING);
     }
 
     public static void marshalStringStringMap(Pack pack, Map<String, String> data) {
-        marshalMap(pack, data);
+        marshalTypedMap(pack, data, STRING, STRING);
     }
 
     public static void marshalStringUint32Map(Pack pack, Map<String, Uint32> data) {
-        marshalMap(pack, data);
+        marshalTypedMap(pack, data, STRING, UINT32);
     }
 
     public static void marshalMapUint32String(Pack pack, Map<Uint32, String> data) {
-        marshalMap(pack, data);
+        marshalTypedMap(pack, data, UINT32, STRING);
     }
 
     public static void marshalMapUint8Uint32(Pack pack, Map<Uint8, Uint32> data) {
-        marshalMap(pack, data);
+        marshalTypedMap(pack, data, UINT8, UINT32);
     }
 
     /**
@@ -108,43 +190,43 @@
      * after its key.
      */
     public static void marshalMapUint32MapUint32Uint32(Pack pack, Map<Uint32, Map<Uint32, Uint32>> data) {
-        marshalMap(pack, data);
+        marshalTypedMap(pack, data, UINT32, new Declared(UINT32, UINT32));
     }
 
     public static void writeUint16StringMap(Pack pack, Map<Uint16, String> data) {
-        marshalMap(pack, data);
+        marshalTypedMap(pack, data, UINT16, STRING);
     }
 
     public static void marshalColUint32(Pack pack, Collection<Uint32> data) {
-        marshalCol(pack, data);
+        marshalTypedCol(pack, data, UINT32);
     }
 
     public static void marshalListUint32(Pack pack, Collection<Uint32> data) {
-        marshalCol(pack, data);
+        marshalTypedCol(pack, data, UINT32);
     }
 
     public static void marshalUint32List(Pack pack, Collection<Uint32> data) {
-        marshalCol(pack, data);
+        marshalTypedCol(pack, data, UINT32);
     }
 
     public static void marshalCollectionUint32(Pack pack, Collection<Uint32> data) {
-        marshalCol(pack, data);
+        marshalTypedCol(pack, data, UINT32);
     }
 
     public static void marshalColUint64(Pack pack, Collection<Uint64> data) {
-        marshalCol(pack, data);
+        marshalTypedCol(pack, data, UINT64);
     }
 
     public static void marshalCollUint64(Pack pack, Collection<Uint64> data) {
-        marshalCol(pack, data);
+        marshalTypedCol(pack, data, UINT64);
     }
 
     public static void marshalColString(Pack pack, Collection<String> data) {
-        marshalCol(pack, data);
+        marshalTypedCol(pack, data, STRING);
     }
 
     public static void marshalCollectionString(Pack pack, Collection<String> data) {
-        marshalCol(pack, data);
+        marshalTypedCol(pack, data, STRING);
     }
 
     /**
@@ -152,34 +234,34 @@
      * that class puts into the Pack.
      */
     public static void marshalColMarshallable(Pack pack, Collection<? extends Marshallable> data) {
-        marshalCol(pack, data);
+        marshalTypedCol(pack, data, MARSHALLABLE);
     }
 
     public static void marshalCollectionMarshallable(Pack pack, Collection<? extends Marshallable> data) {
-        marshalCol(pack, data);
+        marshalTypedCol(pack, data, MARSHALLABLE);
     }
 
     public static void marshalCollection(Pack pack, Collection<? extends Marshallable> data) {
-        marshalCol(pack, data);
+        marshalTypedCol(pack, data, MARSHALLABLE);
     }
 
     public static void marshalList(Pack pack, List<? extends Marshallable> data) {
-        marshalCol(pack, data);
+        marshalTypedCol(pack, data, MARSHALLABLE);
     }
 
     public static void marshalColMapStringString(Pack pack, Collection<Map<String, String>> data) {
-        marshalCol(pack, data);
+        marshalTypedCol(pack, data, new Declared(STRING, STRING));
     }
 
     public static void marshalStringMapList(Pack pack, Collection<Map<String, String>> data) {
-        marshalCol(pack, data);
+        marshalTypedCol(pack, data, new Declared(STRING, STRING));
     }
 
     public static void marshalMapList(Pack pack, Collection<Map<String, String>> data) {
-        marshalCol(pack, data);
+        marshalTypedCol(pack, data, new Declared(STRING, STRING));
     }
 
     public static void marshalColMapUint32String(Pack pack, Collection<Map<Uint32, String>> data) {
-        marshalCol(pack, data);
+        marshalTypedCol(pack, data, new Declared(UINT32, STRING));
     }
 }
